Only one basic attribute can be written per message. Setting two plain attributes on a device, such as power and brightness, takes two separate WRITE-ATTR commands and two socket sends, even though the kv field is already a JSON array. Callers should be able to write several basic attributes of one device in a single command. An empty batch should send nothing.

Today writeWebSocketBaseData builds a WriteCmd of type "WRITE-ATTR" for the given deviceKey and productKey. It copies id, name, type and value from the caller's KValue into a fresh KValue and puts that one object into a list. It serializes the list with Gson into the kv string, wraps the command in a SendCmd with cmd "send", and hands the JSON to WsManager.sendMessage. The kv payload is an array by design, yet this path always fills it with exactly one entry. A caller who wants to change several attributes has to call the method repeatedly. Each call sends its own envelope, so the device gets the values as separate writes instead of one.

I will add a public writeWebSocketBaseDataList taking a List<KValue> plus the two keys. It does what the single-attribute method does now, but copies each caller entry into the kv list in the caller's order. writeWebSocketBaseData then wraps its argument in a one-element list and delegates. For a single attribute this yields the same WriteCmd, the same copied fields and the same envelope, so existing callers notice nothing. The array-or-struct methods stay as they are. They nest a caller list as the value of one outer entry, which is a different shape from several sibling attributes, so folding them into the new path would change what they send.

The method cannot carry @Override because IWebSocketService, which this class implements, probably lacks it. Adding it to the interface is a separate step, and the service locators that construct this class are unaffected. A caller who wants the batch now needs a reference to the implementation.

For the edge case, an empty list returns before anything is built, so no WRITE-ATTR command with kv "[]" ever reaches the socket. A null list or a null entry fails the same way a null kValue fails today. The copy rule is kept per entry: only id, name, type and value travel, and the comment saying so moves into the loop. The kv comment gains a note that entries keep the caller's order. The file header counts "three" attribute-write methods, which becomes false, so it changes to four.

As an example, take a KValue with id 3, name "power", type "BOOL" and value true. Today it produces one send whose kv string holds a one-element array. After the change the single-attribute call produces that same send. Passing that entry plus a second one (id 4, name "level", type "INT", value 50) to the new method produces one send whose kv string holds a two-element array in that order. Today the same two attributes need two sends. A test should check that the single call's JSON is unchanged and that the batch's kv holds exactly two entries in order. It should also check that an empty list leaves sendMessage uncalled.

@@ -1,7 +1,7 @@
 /*
  * Implements the WebSocket device service as a thin layer over the shared WsManager singleton.
  * Lifecycle calls set WsManager's needable flag and then connect or disconnect. Status queries
- * read WsManager's state or a stored preference flag. Each of the three attribute-write methods
+ * read WsManager's state or a stored preference flag. Each of the four attribute-write methods
  * builds a WRITE-ATTR command whose kv field holds a JSON array string. It wraps that command in a
  * send envelope, serializes it with Gson and passes it to sendMessage.
  */
@@ -96,29 +96,10 @@
 
     @Override
     public void writeWebSocketBaseData(KValue kValue, String deviceKey, String productKey) {
-        WriteCmd writeCmd = new WriteCmd();
-        writeCmd.setType("WRITE-ATTR");
-        writeCmd.setDeviceKey(deviceKey);
-        writeCmd.setProductKey(productKey);
-        // Only id, name, type and value are copied into a fresh KValue, so these are the only
-        // values taken from the caller's object.
-        KValue kValue1 = new KValue();
-        kValue1.setId(kValue.getId());
-        kValue1.setName(kValue.getName());
-        kValue1.setType(kValue.getType());
-        kValue1.setValue(kValue.getValue());
-
-        List<KValue> kValueList = new ArrayList<>();
-        kValueList.add(kValue1);
-
-        // kv receives a JSON string, so the outer toJson embeds it as an escaped string value
-        // rather than a nested array. For one attribute that string holds a one-element list.
-        writeCmd.setKv(new Gson().toJson(kValueList));
-        SendCmd sendCmd = new SendCmd();
-        sendCmd.setCmd("send");
-        sendCmd.setData(writeCmd);
-        String obj = new Gson().toJson(sendCmd);
-        WsManager.getInstance().sendMessage(obj);
+        // A single attribute is written as a one-element batch.
+        List<KValue> kValues = new ArrayList<>();
+        kValues.add(kValue);
+        writeWebSocketBaseDataList(kValues, deviceKey, productKey);
 
     }
 
@@ -173,4 +154,39 @@
         WsManager.getInstance().sendMessage(obj);
 
     }
+
+    /**
+     * Writes several basic attributes of one device in a single WRITE-ATTR command.
+     * Nothing is sent when the list is empty.
+     */
+    public void writeWebSocketBaseDataList(List<KValue> kValues, String deviceKey, String productKey) {
+        if (kValues.isEmpty()) {
+            return;
+        }
+        WriteCmd writeCmd = new WriteCmd();
+        writeCmd.setType("WRITE-ATTR");
+        writeCmd.setDeviceKey(deviceKey);
+        writeCmd.setProductKey(productKey);
+
+        List<KValue> kValueList = new ArrayList<>();
+        for (KValue kValue : kValues) {
+            // Only id, name, type and value are copied into a fresh KValue, so these are the only
+            // values taken from the caller's object.
+            KValue kValue1 = new KValue();
+            kValue1.setId(kValue.getId());
+            kValue1.setName(kValue.getName());
+            kValue1.setType(kValue.getType());
+            kValue1.setValue(kValue.getValue());
+            kValueList.add(kValue1);
+        }
+
+        // kv receives a JSON string, so the outer toJson embeds it as an escaped string value
+        // rather than a nested array. The entries keep the caller's order.
+        writeCmd.setKv(new Gson().toJson(kValueList));
+        SendCmd sendCmd = new SendCmd();
+        sendCmd.setCmd("send");
+        sendCmd.setData(writeCmd);
+        String obj = new Gson().toJson(sendCmd);
+        WsManager.getInstance().sendMessage(obj);
+    }
 }
